The training screen keeps counting from the proximity sensor while one of its own dialogs is open. A hand reaching over the phone to answer the give-up or back confirmation, or to close the help, can therefore add a push-up nobody did, and giving up then saves that wrong total. The sensor should not add reps while a dialog of this screen is open, nor for about one second after it closes, so that withdrawing the hand is not counted either. The counter buttons should keep working as they do now.

The sensor listener counts a rep whenever a reading falls below the bound and isFaceAccess is false. Nothing in that condition asks what the user is doing at that moment. The sensor cannot tell a face coming down from a hand crossing the top of the phone, so reaching for a dialog button looks exactly like a push-up. This matters most on the give-up path, because the total is saved right after the user has reached for the screen.

Take a sensor with a range of 8, a total of 12 and an open confirmation dialog. A reading of 0 passes distance < ACCESS_CM_BOUND_VALUE, so today the latch is set and the total becomes 13. With the new check the latch is still set, but incrementCounter is not called and the total stays at 12. A later reading of 8 clears the latch in both versions. With a range of 1 the other branch runs, and a reading of 0 also adds one today, so that branch needs the same check.

I considered unregistering the listener while a dialog is open. That would lose track of isFaceAccess: a hand still over the sensor when the listener comes back would arrive as a fresh near reading and be counted. I prefer to let the readings keep moving the latch and to hold back only the increment. If the hand is near while counting is paused and stays there, the latch is already set when counting resumes, so the sensor has to report far and then near again before anything is added.

To know whether a dialog is open, I ask supportFragmentManager for a fragment with TAG instead of keeping a boolean. A boolean would have to be set and reset at each place that opens a dialog, and it would be lost when the activity is recreated with a dialog still showing. The fragment manager restores its fragments, so the lookup stays correct in that case. It does depend on every dialog of this screen being shown with TAG, which has to be checked at each show call; a dialog shown under another tag would not pause the sensor.

Checking for an open dialog is not enough by itself. The tap that closes the dialog is followed by the hand moving away, possibly across the sensor, when no dialog is left to find. So I record the closing time in onFragmentDetached and keep the pause for SENSOR_RESUME_DELAY_MS, which is 1000 milliseconds. If a dialog closes at 50000 on the elapsedRealtime clock, a near reading at 50400 is ignored, while a new approach at 51000 counts because the difference is no longer below the limit. One second is a judgement: long enough to withdraw a hand, and short enough that someone getting back into position should rarely lose a rep.

I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the pause. The starting value of dialogClosedAt needs some care. With 0, a clock that is still below 1000 would look as if a dialog had just closed, which is conceivable in a simulated environment. Starting at minus the delay makes the difference at least 1000 from the beginning, so a screen that has had no dialog is never paused.

The check sits only inside the sensor callback, not inside incrementCounter. The counter buttons call incrementCounter directly, and a tap on them is deliberate, so they must count even during the second after a dialog closes. The branch for small ranges updates counterLV without starting the animation; I leave that as it is, since it is a separate question.

The program already has a test that builds TrainingActivity with Robolectric, so new cases can start from there. They should pin down that a near reading with a dialog open leaves the total alone, that one within the delay does too, and that a far and near pair after the delay adds exactly one. Both range branches need this, as does a hand held near throughout the pause. A test that sends sensor events must also close the help dialog first if the first-run flag is false.

@@ -5,7 +5,8 @@
  * registered in onResume and unregistered in onStop. A first-run flag is read in the background;
  * while it is false, the help dialog is shown and the flag is written. Giving up saves a record
  * through the view model, while the back button closes the screen after confirmation without
- * saving.
+ * saving. While one of the screen's dialogs is open, and for a short time after it closes, the
+ * sensor does not count, so that a hand reaching for the dialog is not taken for a rep.
  */
 package chom.arikui.waffle.pushupsapp.view
 
@@ -15,12 +16,15 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import chom.arikui.waffle.pushupsapp.R
 import chom.arikui.waffle.pushupsapp.databinding.ActivityTrainingBinding
@@ -49,7 +53,17 @@
          * Near/far threshold for proximity readings, which Android reports in centimetres.
          */
         private const val ACCESS_CM_BOUND_VALUE = 5.0F
-    }
+        /**
+         * How long the sensor stays paused after a dialog closes, so that the hand can move away.
+         */
+        private const val SENSOR_RESUME_DELAY_MS = 1000L
+    }
+
+    /**
+     * Time, on the elapsedRealtime clock, at which a dialog of this screen last closed. The
+     * initial value lies far enough back that a fresh screen is not paused.
+     */
+    private var dialogClosedAt = -SENSOR_RESUME_DELAY_MS
 
     /**
      * Latches the "near" state so that one approach counts only once; it is cleared only after a
@@ -89,10 +103,14 @@
                     // reading of 0 counts one rep, and a later reading of 8 re-arms the latch.
                     // With a smaller range the range itself is the bound: a range of 1, a reading
                     // of 0 counts, and a reading of 1 re-arms.
+                    // While the sensor is paused the latch still follows the readings but nothing
+                    // is counted, so a hand that is still near when the pause ends adds no rep.
                     if (maxRange  >= ACCESS_CM_BOUND_VALUE) {
                         if (distance < ACCESS_CM_BOUND_VALUE && !isFaceAccess) {
                             isFaceAccess = true
-                            incrementCounter()
+                            if (!isSensorPaused()) {
+                                incrementCounter()
+                            }
                         }
                         if (distance >= ACCESS_CM_BOUND_VALUE && isFaceAccess) {
                             isFaceAccess = false
@@ -100,7 +118,9 @@
                     } else {
                         if (distance < maxRange && !isFaceAccess) {
                             isFaceAccess = true
-                            viewModel.counterLV.value = viewModel.counterLV.value!! + 1
+                            if (!isSensorPaused()) {
+                                viewModel.counterLV.value = viewModel.counterLV.value!! + 1
+                            }
                         }
                         if (distance >= maxRange && isFaceAccess) {
                             isFaceAccess = false
@@ -163,7 +183,23 @@
         return false
     }
 
+    /**
+     * True while a dialog shown with TAG is open and for SENSOR_RESUME_DELAY_MS after it closes.
+     * Only sensor readings are held back by this; the counter buttons always count.
+     */
+    private fun isSensorPaused(): Boolean {
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) return true
+        return SystemClock.elapsedRealtime() - dialogClosedAt < SENSOR_RESUME_DELAY_MS
+    }
+
     private fun initView() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == TAG) {
+                    dialogClosedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }, false)
         trainingAnim1 = AnimationUtils.loadAnimation(this@TrainingActivity, R.anim.traning_circle_effect)
         trainingAnim2 = AnimationUtils.loadAnimation(this@TrainingActivity, R.anim.traning_circle_effect)
         // The second effect starts 200 ms after the first, so the two circle images pulse one
